Starting audio several times in one service lifetime makes the handling of a stopped playback pile up. After three starts, a single move of the player to ended or idle runs the overridable stop hook three times, so whatever a subclass does there is repeated as well. Each such move should run the hook exactly once, however many starts came before. The callbacks that belong to the service should no longer be rebuilt on every start. Foreground behaviour, notification callbacks, and stopping by broadcast must stay as they are for existing callers.

The trouble sits in the start handling. Every start that carries a playable URL reaches a `player.addListener` call with a freshly made anonymous `ExoPlayerEventListener`. Nothing keeps a reference to that object, so nothing can take it off the player again. The player outlives a single start, because it is a field of the service, and each further start leaves one more listener on it.

Each of those listeners does the same thing: if `player` is not null and the state is `Player.STATE_ENDED` or `Player.STATE_IDLE`, it calls `onPlaybackStopped`. They do not check whether they belong to the latest start, so the old ones are just as active as the new one. The number of hook calls per state change therefore equals the number of playable starts since the player came into being.

Take three starts in a row, for audio files A, B and C, with C playing to its end. Under the present lines the player holds three listeners when it reports `STATE_ENDED`, and `onPlaybackStopped` runs three times for that one change. With a single shared listener the same sequence gives one call. With only one start both versions give one call, which is why the fault is easy to overlook.

Does the repetition matter? Stopping the foreground state and the service twice is probably harmless, since those requests can be repeated safely. But the hook is protected, and its comment invites subclasses to override it with additional behaviour. Something like advancing to a next item or counting a finished play would be wrong when it happens three times. The contract a subclass author would expect is one call per stop, and that is what I want to give.

The remedy is to recognise that the listener belongs to the service and not to a start. Its body uses only `player` and `onPlaybackStopped`, and captures neither the intent nor the media. So it can be one final field, `playbackStateListener`, created together with the service object. The same holds for the notification callback beside it: it touches `startForeground`, `notificationListener`, `replacingNotificationManager` and `stopSelf`, all service members. I make that a field too, `foregroundNotificationListener`, so the start code is left with only what varies from one start to the next.

The notification callback does not pile up in the same way today, because each new manager receives exactly one and the old manager is detached first. Sharing the instance is safe for that same reason. The detach happens while `replacingNotificationManager` is true, and `onNotificationCancelled` still returns at once in that window. A cancel raised by the swap therefore continues to tell nobody and stop nothing, while a real cancel informs the listener and then stops the service.

Where to register the state listener needs some thought. The obvious choice is once, when the service is created, but that changes its position relative to the listener the notification manager attaches when it is given the player. Today the state listener comes after that one. If it came first, a manager that reacts synchronously to the ended state could post its notification after the foreground state has been dropped, and `onNotificationPosted` would call `startForeground` again. Whether that can happen probably depends on the player library version, and I prefer not to rely on it.

So I keep the registration where it is, after the manager has the player, and call `removeListener` immediately before `addListener` with the same field. On the first start the removal finds nothing and has no effect. On later starts it takes the existing registration away and puts it back behind the new manager's listener. The result is one registration, in the same relative position as today.

I could also leave out the removal and trust the player to ignore an object it already holds. Some versions of the library probably do so, but that would tie the correctness of this code to a detail of the dependency, and it would leave the registration ahead of the newer manager's listener. An explicit removal costs one line and settles both points. A boolean saying that the listener is registered would be extra state that can go stale, and it would not restore the order either.

Another option is to keep the anonymous class, store the most recent instance in a nullable field, and take the previous one off at each start. That also yields one listener, but it creates a new object for behaviour that never differs and needs a null check for the first time round. A final field is simpler to read and can never be null. Both fields are set up before any start arrives, and their bodies read the service members only when a callback fires, so the injected player does not have to exist when the service object is constructed.

One limit should be stated precisely. The promise is one hook call per move to ended or idle, not one per item played. If a track ends and a client that is still bound then calls stop, the player may go from ended to idle, and those are two moves that each call the hook. The present code does this as well, multiplied by the number of starts. Merging the two would need a notion of a playback session, which is a different request, so the comment on the hook describes exactly the per-move rule.

The stop broadcast takes the same route. `AudioPlayerServiceManager` sends `ACTION_STOP_SERVICE`, the receiver calls `stop(true)`, the player goes idle, and the state listener does the rest. After two starts, for example, that broadcast currently leads to two hook calls, and with the shared listener it leads to one. A broadcast that arrives before any playable start still finds no state listener on the player, because registration stays in the start path. I adjust the comment in the receiver so it names the listener it depends on.

For callers nothing needs to change. `AudioFrame` builds its start intent through `IntentBuilder`, which I leave alone, and `getPlayerNotificationManager` is still called with the intent and a `PlayerNotificationManager.NotificationListener`, so a subclass overriding it keeps working. The null check on `player` inside the state callback stays, because a callback may still arrive once the field has been cleared. The new fields use types the code already names, so no import is needed.

A test should use a subclass that counts calls to `onPlaybackStopped`, deliver three start commands with playable URLs, move the player to ended, and expect a count of one. A second case should do the same through the stop broadcast after two starts. A third should start twice while playback is running and check that the swap of managers neither tells the notification listener about a cancel nor stops the service. The single start case belongs there too, so that a mistaken removal after the registration would be caught.

@@ -141,6 +141,34 @@
     private boolean replacingNotificationManager;
 
     /**
+     * Receives the callbacks of every notification manager this service builds. It holds nothing
+     * taken from a start intent, so all starts share the one instance.
+     */
+    private final PlayerNotificationManager.NotificationListener foregroundNotificationListener =
+            new PlayerNotificationManager.NotificationListener() {
+        @Override
+        public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
+            // Entering the foreground when the notification is posted satisfies the
+            // startForegroundService call made by AudioPlayerServiceManager.play().
+            AudioPlayerService.this.startForeground(notificationId, notification);
+            if (notificationListener != null) {
+                notificationListener.onNotificationStarted();
+            }
+        }
+
+        @Override
+        public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+            // Ignores the cancel raised while managers are swapped; a real cancellation informs
+            // the listener and then stops the service.
+            if (replacingNotificationManager) return;
+            if (notificationListener != null) {
+                notificationListener.onNotificationCancelled();
+            }
+            stopSelf();
+        }
+    };
+
+    /**
      * Media from the most recent start intent, possibly null; returned by getNowPlayingMedia.
      */
     private Media media;
@@ -195,29 +223,7 @@
                     playerNotificationManager.setPlayer(null);
                     replacingNotificationManager = false;
                 }
-                playerNotificationManager = getPlayerNotificationManager(intent, new PlayerNotificationManager.NotificationListener() {
-                    @Override
-                    public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
-                        // Entering the foreground when the notification is posted satisfies
-                        // the startForegroundService call made by
-                        // AudioPlayerServiceManager.play().
-                        AudioPlayerService.this.startForeground(notificationId, notification);
-                        if (notificationListener != null) {
-                            notificationListener.onNotificationStarted();
-                        }
-                    }
-
-                    @Override
-                    public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                        // Ignores the cancel raised while managers are swapped; a real
-                        // cancellation informs the listener and then stops the service.
-                        if (replacingNotificationManager) return;
-                        if (notificationListener != null) {
-                            notificationListener.onNotificationCancelled();
-                        }
-                        stopSelf();
-                    }
-                });
+                playerNotificationManager = getPlayerNotificationManager(intent, foregroundNotificationListener);
 
                 // Attaching the player lets the manager post the notification, which leads to
                 // onNotificationPosted and the foreground call.
@@ -229,26 +235,10 @@
                         Optional.ofNullable(playerNotificationManager).ifPresent(playerNotificationManager ->
                                 playerNotificationManager.setMediaSessionToken(mediaSession.getSessionToken())));
 
-                // Ending or going idle stops the foreground state and the service; this includes
-                // the idle state reached after stop() or the stop broadcast.
-                player.addListener(new ExoPlayerEventListener() {
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        super.onPlayerStateChanged(playWhenReady, playbackState);
-
-                        // player is null after release(), so callbacks arriving afterwards do
-                        // nothing.
-                        if (player == null) return;
-                        switch (playbackState) {
-                            // Both states fall through to onPlaybackStopped; every other state is
-                            // ignored.
-                            case Player.STATE_ENDED:
-                            case Player.STATE_IDLE:
-                                onPlaybackStopped();
-                            default: break;
-                        }
-                    }
-                });
+                // Removed before it is added, so repeated starts leave a single registration,
+                // placed after whatever the new notification manager attached to the player.
+                player.removeListener(playbackStateListener);
+                player.addListener(playbackStateListener);
             }
         }
 
@@ -258,7 +248,8 @@
     }
 
     /**
-     * Override to call additional behaviour when playback stops.
+     * Override to call additional behaviour when playback stops. Runs once for each move of the
+     * player to the ended or idle state, however many starts the service has received.
      */
     protected void onPlaybackStopped() {
         // Passing true also removes the notification before the service stops itself.
@@ -537,8 +528,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Stopping with reset moves the player to idle, which, once a start has added the
-                // state listener, reaches onPlaybackStopped and stops the service.
+                // Stopping with reset moves the player to idle, which, once a start has registered
+                // playbackStateListener, reaches onPlaybackStopped and stops the service.
                 stop(true);
             }
         }
@@ -551,6 +542,28 @@
     }
 
     /**
+     * Ending or going idle stops the foreground state and the service; this includes the idle
+     * state reached after stop() or the stop broadcast. One instance serves every start, so
+     * onStartCommand can take it off the player before registering it again.
+     */
+    private final ExoPlayerEventListener playbackStateListener = new ExoPlayerEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            super.onPlayerStateChanged(playWhenReady, playbackState);
+
+            // player is null after release(), so callbacks arriving afterwards do nothing.
+            if (player == null) return;
+            switch (playbackState) {
+                // Both states fall through to onPlaybackStopped; every other state is ignored.
+                case Player.STATE_ENDED:
+                case Player.STATE_IDLE:
+                    onPlaybackStopped();
+                default: break;
+            }
+        }
+    };
+
+    /**
      * Fluent builder for the explicit start intent; unset fields become null extras, and a null
      * media makes onStartCommand skip playback.
      */
